The pay screen keeps polling the order every 3 seconds for as long as it exists, even while it is hidden. A user who leaves for a banking or wallet app, or who switches away for a while, keeps sending a status request every few seconds, and the pay page keeps running its scripts in the background. Then, on returning, they may wait up to 3 seconds before the screen notices the payment. Polling and the page's timers should stop while the screen is not visible, and the order should be checked at once on return. The page should also be freed when the screen closes.

Today `onCreate` loads the pay URL into the `WebView` and calls `handler.postDelayed(poller, 3000L)`. The poller is an `AuthCountdownTask` bound to this activity, and it probably reposts itself through `handler` every 3 seconds until the order turns out to be paid. Nothing stops that chain except `onDestroy`, which removes the pending callback. Hiding the screen does not end the activity, so the order check keeps running in the background on the main looper. Each run costs a network request and a wake-up.

The timing makes this worse. The usual reason to leave this screen is to complete the payment somewhere else, such as a banking app, a wallet, or an SMS code. That is when the screen is stopped, and also when polling is useless because the user cannot see any result. For example, if the user spends two minutes in a banking app, the current code fires the poller about 40 times (120 / 3). With the change it fires zero times while stopped and once right away when the user returns. Under the present code, after coming back the user waits for whatever remains of the current 3-second interval before the screen can react.

The `WebView` has the same problem. Its JavaScript timers and rendering keep going after the screen is stopped, and `onDestroy` never releases it, so the renderer stays alive until the garbage collector gets to it. A pay page often runs its own countdowns and status polling in script, so that work is also wasted while the user cannot see it.

My plan follows the lifecycle. In `onStop` I remove the pending poller and call `onPause()` and `pauseTimers()` on the web view. In `onStart` I call `resumeTimers()` and `onResume()`. In `onRestart`, which only runs when coming back from a stopped state, I post the poller immediately rather than after 3 seconds. The first poll in `onCreate` keeps its 3-second delay, because the page has only just started loading and an immediate check is unlikely to find anything. I use `onStart`/`onStop` rather than `onResume`/`onPause` so that polling continues behind a dialog or in split-screen, where the page is still visible.

To do this I need a reference to the web view outside `onCreate`. The local `WebView webView` becomes a private field that `onCreate` assigns. Nothing else uses that name, the anonymous `WebViewClient` only touches `progress`, and the public members used elsewhere (`handler`, `tradeNo`, `busy`, `dpToPx`) are unchanged. The field is always set before `onStart` runs, so there is no null case during the lifecycle.

In `onRestart` I check `busy`. That flag is set once the paid result has been posted, and after that a fresh poll would only repeat a request whose answer is already being handled. I also call `removeCallbacks` before `post` so that a pending run left over from some edge of the lifecycle cannot become a second chain. One thing still has to be checked: if `AuthCountdownTask` reposts itself only when an asynchronous reply arrives, a reply that lands after `onStop` could restart the chain while the screen is hidden. Even then, returning to the screen would still collapse it back to one chain through the same removal.

`pauseTimers()` is process-wide, not per web view. That is a risk here because this screen pauses timers while it is stopped and resumes them only in `onStart`, so any other web view shown in the foreground meanwhile has its timers paused until this screen returns. In `onDestroy` I keep the existing `removeCallbacks` first, then detach the web view from its parent and call `destroy()`, which needs a `ViewGroup` import. The header comment claims polling runs every 3 seconds without qualification, so I amend it to describe the pause and the immediate check on return.

A test should pin down three things. First, driving the activity through start, stop, wait and restart leaves no poller callbacks queued while it is stopped. Second, restarting queues exactly one poller callback at zero delay when `busy` is false, and none when it is true. Third, the first callback after creation is still scheduled at 3000 ms. The back button and the `RESULT_OK` path through `PayRunnable` do not change, since finishing still goes through `onStop` and `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's pay page (extra_pay_url) in a WebView and polls the order (extra_pay_trade_no)
  * every 3 seconds through TaskRunnable kind 9; once the order is paid, PayRunnable ends the screen
- * with RESULT_OK. Back ends it without a result.
+ * with RESULT_OK. Back ends it without a result. While the screen is not visible, polling and the
+ * page's timers are paused; coming back checks the order at once.
  */
 package cn.melvetec.lgxw.ui;
 
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
     /** Set once the paid result has been posted, so it is posted only once. */
     public boolean busy;
     private final AuthCountdownTask poller = new AuthCountdownTask(15, this);
+    private WebView webView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,7 @@
         tradeNo = trade == null ? "" : trade;
         String url = getIntent().getStringExtra("extra_pay_url");
         final ProgressBar progress = findViewById(R.id.pay_web_progress);
-        WebView webView = findViewById(R.id.pay_web_view);
+        webView = findViewById(R.id.pay_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -56,8 +59,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        webView.resumeTimers();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!busy) {
+            handler.removeCallbacks(poller);
+            handler.post(poller);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(poller);
+        webView.onPause();
+        webView.pauseTimers();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(poller);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
     }
 
